The line under the tabs always runs the full width of the current tab. With only two or three pages each tab is wide, so a short title sits over a line several times its length, and the line reads more like a divider than a marker for that title. Screens should be able to ask for a line only as wide as the title, optionally reaching a little past it on both sides, and never past the tab. It should still glide between tabs during a swipe. Screens that do not ask must look exactly as they do now.

The line is placed in onDraw. It takes the tab for the recorded page, uses getLeft and getRight of that tab as the two ends, and draws a rectangle between them at the bottom of the strip. Nothing in that calculation looks at the title. The line is therefore as wide as the tab, however short the text is, and a screen has no say in it.

During a swipe the same holds for both tabs involved. Each end moves from the current tab's edge toward the next tab's edge by the scroll fraction. With tab 0 spanning 0 to 100, tab 1 spanning 100 to 200 and a fraction of 0.25, the line runs from 25 to 125. That is right for a full-width line, and it has to stay the result for anyone who does not ask for something else.

The interpolation itself does not need to change. It only needs different end points to work between. If I express the fitted line as an inset from both edges of a tab, the present behaviour is simply an inset of zero, and one piece of arithmetic serves both modes. That is better than a second drawing branch, which would repeat the blending and could drift away from the first over time.

So I add a private method, getIndicatorInset, that answers for one tab how far the line stays in from each side. When the option is off it returns 0 straight away, and left and right come out as the tab's own edges. When it is on, the inset is half of what remains of the tab's width after the title and any overhang are taken out.

Take the same two tabs with titles 40 and 60 pixels wide and no overhang. The insets are 30 and 20. At rest on tab 0 the line runs from 30 to 70, where today it runs from 0 to 100. At a fraction of 0.25 the left end is 30 plus a quarter of 90, which is 52.5, and the right end is 70 plus a quarter of 110, which is 97.5. The line is then 45 wide, a quarter of the way from 40 to 60, so its width changes smoothly as well as its position.

For the title's width I use Layout.getDesiredWidth with the tab's own paint. Paint.measureText on a plain string would also do for simple text, but page titles are character sequences and may carry spans, such as a larger or bold part, which measureText would ignore. The cost is one new import from the platform. Measuring happens on each draw, for two titles at most, and I think that is cheap enough not to keep stored widths that would have to be renewed whenever the tabs are built again.

A fitted line exactly as wide as the text can look cramped, so I also let a screen choose how far it reaches past the title on each side. The value is given in dp and converted with the display density. An overhang of 4 dp at density 2 is 8 pixels a side, so the 40 pixel title gets a 56 pixel line from 22 to 78. A negative overhang could make the line narrower than the text and, for a short title, put its left end to the right of its right end, so I count it as 0.

Two cases need a decision. An empty title has no width, and a line fitted to it would vanish, or shrink to a stub made only of overhang, leaving nothing useful to mark the page. Such a tab keeps the full-width line. The other case is a title wider than its tab: 130 pixels in a 100 pixel tab would give an inset of minus 15 and push the line under the neighbours. Keeping the inset at 0 or more stops the line at the tab's edges, and the same limit covers a very large overhang.

The inset assumes the title is centred in its tab, with equal padding on both sides if there is any. It also casts the tab to TextView. Both probably hold for the tabs this strip builds, since a tab shows one title, but I still have to check the place where they are created. If a title were aligned to one side, a symmetric inset would put the line in the wrong spot.

Both settings are plain fields read at drawing time, and each setter calls invalidate so the change shows at once. It therefore makes no difference whether a screen calls them before or after setViewPager, and they can be switched while the strip is on screen. I prefer setters to XML attributes, because attributes would need a resource declaration outside this class for what is a small choice.

Existing callers are not affected. The order list, birthday and sign-in screens call setViewPager, setItemTextColor and setOnPageChangeListener, and none of those signatures changes. Because the option starts as false, these screens keep the full-width line. The paint and the line's height are used in drawRect as before, so colour and thickness carry over to the fitted line. The comment that gives 25 to 125 as its example has to say that it describes a line spanning whole tabs, and it gains the fitted case next to it.

A test should pin the default first: the same ends as today at rest and at a fraction of 0.25. With the option on, it should check a short title at rest, the blend between two titles of different widths, an empty title, a title wider than its tab, and a negative overhang. Font metrics vary between devices, so expected ends are best worked out from the measured title width, not written down as fixed pixels. Switching the option off again should bring the full width back.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,8 @@
 
 /**
  * A row of tabs, one per page of the ViewPager, titled by the adapter's page titles. Tapping a
- * tab shows its page; a line under the tabs follows the pager while it scrolls.
+ * tab shows its page; a line under the tabs follows the pager while it scrolls. The line spans
+ * the whole tab, or only its title if setIndicatorFitsTitle asks for that.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +35,9 @@
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
+    private boolean mIndicatorFitsTitle;
+    // In pixels, on each side of the title.
+    private int mIndicatorOverhang;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
 
@@ -74,6 +79,27 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegatePageListener = listener;
+    }
+
+    /**
+     * Chooses whether the line is only as wide as the title above it (true) or spans the whole
+     * tab (false, the default). A tab with an empty title has the full-width line either way.
+     * Can be set before or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in dp, a line fitted to the title reaches past it on each side; 0 by default.
+     * The line never goes past the edges of its tab. Has no effect while the line spans the
+     * whole tab.
+     */
+    public void setIndicatorOverhang(int overhangDp) {
+        // A negative overhang counts as 0, so the line is never shorter than a title that fits.
+        mIndicatorOverhang = (int) (Math.max(0, overhangDp) * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /**
@@ -126,18 +152,41 @@
         }
         // The min keeps the index inside the tabs if the recorded page is past the last one.
         View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, mTabsContainer.getChildCount() - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = getIndicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         // Moves toward the next tab as the pager scrolls.
         if (mCurrentPositionOffset > 0 && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            float nextInset = getIndicatorInset(next);
             // Example: tab 0 spanning 0 to 100 and tab 1 spanning 100 to 200 with offset 0.25 give
-            // a line from 25 to 125.
-            left += (next.getLeft() - left) * mCurrentPositionOffset;
-            right += (next.getRight() - right) * mCurrentPositionOffset;
+            // a line from 25 to 125 when it spans whole tabs. Fitted to titles 40 and 60 wide, the
+            // insets are 30 and 20 and the line goes from 52.5 to 97.5.
+            left += (next.getLeft() + nextInset - left) * mCurrentPositionOffset;
+            right += (next.getRight() - nextInset - right) * mCurrentPositionOffset;
         }
         int height = getHeight();
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    /**
+     * How far the line stays in from the left and right edges of the tab, in pixels.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitsTitle) {
+            return 0;
+        }
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        if (title.length() == 0) {
+            // Nothing to fit to; the full-width line still marks the page.
+            return 0;
+        }
+        // Measured with the title's spans, if it has any. The title is centered in the tab, so
+        // the room left over is the same on both sides.
+        float lineWidth = Layout.getDesiredWidth(title, titleView.getPaint()) + 2 * mIndicatorOverhang;
+        // A title wider than its tab gets a line of the tab's width.
+        return Math.max(0f, (tab.getWidth() - lineWidth) / 2);
     }
 
     private void scrollToChild(int position) {
